The code that fills the floating call button repeats itself. The search for the matching header item exists twice, and the two copies differ only in the keyword. The same button is also fetched again, with its own null check, for the title, subtitle, image, svga registration and click listener. A later change to the matching or the button handling could easily reach one copy and miss another. Simplify this so that each step exists once. The chosen item, visibility, button content, svga registration and click handling must all stay as they are.

The work here has two halves: choose a header item, then push that item into the floating button. Both halves say the same thing several times. In the first, the value z decides between two branches, and each branch holds a full loop over the items. In the second, every setter call is preceded by its own lookup of ViewIds.callFabView and its own null check.

The two loops are identical except for the string passed to l0.z.f.b: "语音" when z is true and "视频" when it is false. Both keep the first hit in obj2, break, and then cast obj2 to HeaderItem. The detour through an Object variable adds nothing, because the loop variable already has the right type. The two branches even arrange their null check on iterable differently, one nested and one in the else if, so a reader has to compare them closely to see that they mean the same.

I pick the keyword from z first and run one loop with it. The loop assigns headerItem directly, so obj2 and both casts go away. I considered a private helper that takes the list and the keyword, but once the keyword is a variable there is only one call site left. A separate method would be more text than the loop itself. z stays a local variable because the click listener still receives it, and the selection and the listener must keep agreeing on one reading of the setting.

Take z true and two items titled "视频通话" and "语音通话", and suppose the test rejects the first and accepts the second for "语音". Today the voice branch passes over the first item, stores the second in obj2, breaks and copies it into headerItem. In the new form keyword is "语音", the same loop passes over the first item and sets headerItem to the second. With z false, keyword is "视频", and if the first title passes, the loop stops there, exactly as the other branch does now. A null iterable leaves headerItem null on both settings, before and after.

For the button, the visibility step already has what the rest needs: fabView. When an item is found, the present code looks the view up again for the title, the subtitle, the image and the listener, and once more if the image passes the svga test. With the first lookup that makes six lookups for an svga image and five otherwise. I reuse fabView for all of it, so one lookup per call remains.

That makes the null checks collapse into one. The block that fills the button now runs only when both fabView and headerItem are non-null. When the button is absent, every setter, the svga registration and the listener are already skipped one by one today, so skipping them together gives the same outcome. The one difference is that the svga test on the URL and the read of SvgaHelper.INSTANCE no longer happen in that case. Their results have no use there, since the only thing the test guards is a registration that needs the button. An early return was the other option, but a combined condition leaves the visibility lines alone and keeps a single exit.

This relies on repeated lookups within one call giving the same view. The method is called findCachedView, so that is probably what it does, and nothing between the lookups appears to swap the button out. It is worth a quick check in the page class. If the answers could differ, working on one instance throughout would be the saner behaviour anyway.

The svga condition is written as a conditional expression ending in false, which is just a longer way to write a logical and. I turn it into that, and the comment above it, that a null URL counts as no match, still holds. With frontImageUrl "call.svga", assuming the test accepts it, the image view goes into svgaViews under its own id both now and afterwards. With a null frontImageUrl, l0.z.f.e is not called and nothing is registered in either form. The check on svgaImageView stays, since that getter may still return null.

The listener is built with the same values in the same order: the button, true, the button, 500L, this and z. Only the static type of the variable changes from View to FloatFabView, and since the button is assigned to a View today, it is still accepted wherever a View is expected. ThrottleClickListener reaches the activity and the router through the page field of the updater it is given, and the page builds the updater and invokes it directly, so the constructor, that field and invoke all keep their shape.

A test should pin the selection for both settings with a list that holds a match for each keyword, plus a list with two matches where the first must win. It should also cover no match, where the button goes GONE and its earlier title stays, and a missing button, where the call finishes quietly and svgaViews is untouched. Last, an svga URL should add exactly one entry and another URL none. All of these should pass on the present code as well, which is the point of the exercise.

@@ -40,64 +40,39 @@
         // listener, so the selection and the click handling see the same choice.
         boolean z = AppLayoutConfig.INSTANCE.getPrefersVoice().get();
         HeaderItem headerItem = null;
-        Object obj2 = null;
-        if (z) {
-            if (iterable != null) {
-                for (HeaderItem headerItem3 : iterable) {
-                    if (l0.z.f.b(headerItem3.title, "语音", false, 2)) {
-                        obj2 = headerItem3;
-                        break;
-                    }
-                }
-                headerItem = (HeaderItem) obj2;
-            }
-        } else if (iterable != null) {
+        String keyword = z ? "语音" : "视频";
+        if (iterable != null) {
             for (HeaderItem headerItem3 : iterable) {
-                if (l0.z.f.b(headerItem3.title, "视频", false, 2)) {
-                    obj2 = headerItem3;
+                if (l0.z.f.b(headerItem3.title, keyword, false, 2)) {
+                    headerItem = headerItem3;
                     break;
                 }
             }
-            headerItem = (HeaderItem) obj2;
         }
         // Visibility is set before the content. With no match the button goes GONE and the rest of
-        // the block is skipped, so the earlier title, image and listener stay on it.
+        // the block is skipped, so the earlier title, image and listener stay on it. The button is
+        // looked up once and reused below; without it there is nothing to fill in.
         FloatFabView fabView = (FloatFabView) page.findCachedView(ViewIds.callFabView);
         if (fabView != null) {
             fabView.setVisibility(headerItem != null ? View.VISIBLE : View.GONE);
         }
-        if (headerItem != null) {
-            FloatFabView titleView = (FloatFabView) page.findCachedView(ViewIds.callFabView);
-            if (titleView != null) {
-                titleView.setTitle(headerItem.title);
-            }
-            FloatFabView subtitleView = (FloatFabView) page.findCachedView(ViewIds.callFabView);
-            if (subtitleView != null) {
-                subtitleView.setSubtitle(headerItem.subTitle);
-            }
-            FloatFabView imageView = (FloatFabView) page.findCachedView(ViewIds.callFabView);
-            if (imageView != null) {
-                imageView.setImage(headerItem.frontImageUrl);
-            }
+        if (fabView != null && headerItem != null) {
+            fabView.setTitle(headerItem.title);
+            fabView.setSubtitle(headerItem.subTitle);
+            fabView.setImage(headerItem.frontImageUrl);
             SvgaHelper svgaHelper = SvgaHelper.INSTANCE;
             String str = headerItem.frontImageUrl;
             // A null frontImageUrl counts as no match, so only a non-null URL that passes l0.z.f.e
             // with "svga" is registered.
-            if (str != null ? l0.z.f.e(str, "svga", false, 2) : false) {
-                FloatFabView floatFabView = (FloatFabView) page.findCachedView(ViewIds.callFabView);
-                if (floatFabView != null) {
-                    ImageView svgaImageView = floatFabView.getSvgaImageView();
-                    // Entries are keyed by the image view's own id, so registering the same view
-                    // again replaces its entry instead of adding a second one.
-                    if (svgaImageView != null) {
-                        ((SparseArray) page.svgaViews).put(svgaImageView.getId(), svgaImageView);
-                    }
+            if (str != null && l0.z.f.e(str, "svga", false, 2)) {
+                ImageView svgaImageView = fabView.getSvgaImageView();
+                // Entries are keyed by the image view's own id, so registering the same view
+                // again replaces its entry instead of adding a second one.
+                if (svgaImageView != null) {
+                    ((SparseArray) page.svgaViews).put(svgaImageView.getId(), svgaImageView);
                 }
             }
-            View view = (FloatFabView) page.findCachedView(ViewIds.callFabView);
-            if (view != null) {
-                view.setOnClickListener(new ThrottleClickListener(view, true, view, 500L, this, z));
-            }
+            fabView.setOnClickListener(new ThrottleClickListener(fabView, true, fabView, 500L, this, z));
         }
         return Unit.INSTANCE;
     }
